Importing a festival from its detail screen does all of its work on the main thread. From the tap until the new festival is built, the screen is frozen: nothing redraws and no input is handled, and a slow import risks an "application not responding" prompt. The import should leave the interface responsive and show that work is in progress, without letting the user leave or start a second import halfway. Rotating the device must neither lose nor repeat the import. The list screen must still receive the same festival, extra and result code.

The slow spot is the import callback. onFestivalImported calls FestivalUtils.cloneFestival(this, game) directly and only then builds the Intent that carries the festival back. The callback most likely comes from a click in the hosted fragment, so it runs on the main thread, and everything cloneFestival does is paid for there. FestivalUtils sits in the database package and receives a context, so it probably writes the copied festival to storage, which is the kind of work whose duration depends on the device and on how large the game is.

To put a value on it, suppose cloneFestival needs 800 ms for some game. Today the main thread is gone for those 800 ms, which at 60 frames per second is about 48 frames never drawn, and the user sees no sign that the tap was accepted. With the work in the background, onFestivalImported returns once it has opened a dialog and queued a task, and the result Intent is built 800 ms later. The import itself is no shorter; what improves is how long the interface is blocked.

I can't make cloneFestival cheaper from here, and trimming the Intent construction around it would save nothing anyone could notice. What this class does control is the thread the call runs on. AsyncTask fits because it is part of the platform and returns its result on the main thread, which is where setResult and finish belong. A bare Thread with a Handler would need the same bookkeeping written by hand, and a service would be heavy for one short job whose only consumer is this screen.

Going asynchronous opens a gap that the blocking call does not have. While the main thread is busy, Back can't be acted on; once it is free, the user could leave before the festival is ready, and the list would probably never hear about a festival that has just been created. A modal, non-cancelable ProgressDialog closes that gap and also serves as the progress indication. I pass null for title and message, so no new string resource or translation is needed and the spinner speaks for itself.

The dialog alone does not rule out two taps that are already queued when the first is handled. So onFestivalImported returns straight away if importTask is already set, and I never reset that field after a successful import, because the activity is closing by then. Two fast taps therefore give one call to cloneFestival and one new festival. In the present lines each call to the callback runs its own clone, with no check in between.

Rotation is the harder case. If the device turns 300 ms into an 800 ms import, the old activity is destroyed and a new one is created while the task is still running. A task that knew only its first activity would set a result on a dead screen, and a new activity that knew nothing of the task would offer the import again. The support library's onRetainCustomNonConfigurationInstance exists for this: the old instance hands over the task, and onCreate in the new one picks it up, opens the dialog again and attaches itself as host.

The task therefore keeps two references. The source activity is final and is what cloneFestival receives in doInBackground, so the argument has the same type as it has today. I would rather pass the application context, but whether cloneFestival accepts a plain Context still has to be checked, so I keep the type that is known to work. The price is that a rotated-away activity stays in memory until the import ends, which is bounded by the import itself.

The host reference is the one that changes. It is cleared when the activity hands the task over, set in attach, and read in onPostExecute, all on the main thread, so it needs no locking. If the work finishes while no host is attached, the task remembers the festival and a done flag, and attach delivers at once. I doubt that the platform leaves room for onPostExecute between the two instances, but covering it costs two fields and means that correctness does not depend on that timing.

Delivery moves into a private finishImport method, which keeps the existing Intent code. Its extra is still "oggetto_festival" and its result code is still 890, as the comment on the callback states. FestivalsActivity launches this screen, so those two values are the contract that matters. The dialog is dismissed in onDestroy, which covers both the normal close and a rotation, and avoids leaking a window in either case.

Failure keeps its severity but changes shape. An exception from cloneFestival currently propagates out of the callback on the main thread; from doInBackground it ends the process too, but wrapped in a RuntimeException with the first one as its cause. I don't add a catch, since swallowing the error would close the screen and send the list code 890 with a null festival.

Some things need checking in the neighbouring code before this is safe. cloneFestival must not touch views or show a toast, because it now runs off the main thread. The CompetitionRow must stay readable until the task is done, so the fragment should not release whatever backs it when its view is destroyed. The database helper has to tolerate use from a background thread. I also want to confirm that nothing in the fragment relies on the activity already being finished when the callback returns.

Tests should pin down four things: after an import and once background work has run, the activity is finishing with code 890 and the festival under "oggetto_festival"; before that work has run, it is not finishing and a dialog is showing; calling the callback twice clones once; and recreating the activity in the middle still ends with one delivered result. There is already a test helper that starts this activity from the intent the list fires, and an ordinary start finds no retained task, so that path opens no dialog and should need no changes.

@@ -1,6 +1,8 @@
 package com.wellalia.fragments.festivals;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.NavUtils;
@@ -17,6 +19,10 @@
  */
 public class FestivalDetailActivity extends ActionBarActivity implements FestivalActionListener {
 
+	// Both stay null until an import starts.
+	private ImportTask importTask;
+	private ProgressDialog importProgress;
+
 	/**
 	 * Hosts a FestivalDetailFragment and forwards the festival extra to it unchanged.
 	 */
@@ -26,6 +32,12 @@
 		setContentView(R.layout.activity_recording_detail);
 		// Show the Up button in the action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// An import started before a configuration change carries on; wait for it here.
+		importTask = (ImportTask) getLastCustomNonConfigurationInstance();
+		if (importTask != null) {
+			importProgress = ProgressDialog.show(this, null, null, true, false);
+			importTask.attach(this);
+		}
 		// savedInstanceState is non-null when there is fragment state
 		// saved from previous configurations of this activity
 		// (e.g. when rotating the screen from portrait to landscape).
@@ -48,6 +60,25 @@
 					.add(R.id.recording_detail_container, fragment)
 					.commit();
 		}
+	}
+
+	/**
+	 * Hands a started import over to the next instance of this activity, e.g. on rotation.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (importTask != null) {
+			importTask.host = null;
+		}
+		return importTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (importProgress != null) {
+			importProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,13 +114,22 @@
 	}
 
 	/**
-	 * Builds a new Festival from the game through FestivalUtils and returns it under
-	 * "oggetto_festival" with result code 890.
+	 * Builds a new Festival from the game through FestivalUtils in the background, behind a
+	 * progress dialog, then returns it under "oggetto_festival" with result code 890.
 	 */
 	@Override
 	public final void onFestivalImported(Festival currentFestival,CompetitionRow game) {
 		
-		Festival festival=FestivalUtils.cloneFestival(this, game);
+		if (importTask != null) {
+			// A second tap must not import the game twice.
+			return;
+		}
+		importProgress = ProgressDialog.show(this, null, null, true, false);
+		importTask = new ImportTask(this);
+		importTask.execute(game);
+	}
+
+	private void finishImport(Festival festival) {
 
 		Intent int2 = new Intent(this,FestivalsActivity.class);
 	
@@ -117,4 +157,42 @@
 		this.finish();
 	}
 
+	/**
+	 * Clones the festival off the main thread and reports to whichever activity is attached.
+	 */
+	private static final class ImportTask extends AsyncTask<CompetitionRow, Void, Festival> {
+
+		private final FestivalDetailActivity source;
+		// Used on the main thread only; null between two instances of the activity.
+		private FestivalDetailActivity host;
+		private Festival imported;
+		private boolean done;
+
+		ImportTask(FestivalDetailActivity activity) {
+			source = activity;
+			host = activity;
+		}
+
+		void attach(FestivalDetailActivity activity) {
+			host = activity;
+			if (done) {
+				host.finishImport(imported);
+			}
+		}
+
+		@Override
+		protected Festival doInBackground(CompetitionRow... games) {
+			return FestivalUtils.cloneFestival(source, games[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Festival festival) {
+			imported = festival;
+			done = true;
+			if (host != null) {
+				host.finishImport(festival);
+			}
+		}
+	}
+
 }
